The summary row above a day's charges shows only month and day, so 5 March of this year and 5 March of last year read the same. Someone looking back through old accounts cannot tell which year the totals belong to. The row should include the year whenever the day falls outside the current year. Days in the current year should keep today's short form.

The summary row writes its date with a single formatter whose pattern is MM月dd日, so the year is dropped before the text reaches the view. The adapter holds a full Date, which means the information is there and only the presentation loses it. DayChargeActivity passes whatever date it is working with into setData, and nothing in the summary binding treats an older day differently from a recent one.

With a date of 5 March 2017 bound during 2017, the present line gives 03月05日, which is clear enough. Bound again during 2018, the same date still gives 03月05日, exactly what 5 March 2018 gives. With the new rule the first case stays 03月05日, and the second becomes 2017年03月05日, while 5 March 2018 keeps its short form. The income, expense and net texts don't depend on the date, so they stay as they are.

The simplest alternative is to put the year into the existing pattern for every day. I decide against that because most days a person opens are probably recent, and the year would be noise there and make the row longer for no gain. An option on the adapter that asks the caller to choose is also possible, but the date alone settles the question, so it would only push the same comparison into the activity. I keep the short formatter, put a long one next to it, and let the summary binding pick between them. To compare years I format both the held date and the present moment with a year-only pattern and check the strings for equality. All three formatters are built the same way, with the default locale, so the comparison and the displayed year agree on locale and time zone, and no calendar arithmetic is needed.

The edges sit around New Year. 31 December 2017 viewed on 1 January 2018 is one day old but belongs to another year, so it gets the long form; I want that, since the rule is about the calendar year and not about distance in days. A day in a future year also gets its year, because the check is for a different year, not an earlier one. The present moment is read each time the summary is bound, so a screen left open past midnight on 31 December keeps its old text until the row is bound again, which I find acceptable. The comment on the short formatter has to say when it applies, as it is no longer the only form.

A test should pin down three dates: one in the current year expecting only month and day, one with the same month and day a year earlier expecting the year in front, and one in the following year expecting the same long form. Building them relative to the present year keeps the test from expiring. The longer text also needs a look on a narrow screen, since the date view probably shares its row with the net amount.

@@ -34,9 +34,18 @@
     private Context context;
     private List<ChargeItemData> items = new ArrayList<>();
     /**
-     * Month and day only, formatted with the default locale.
+     * Month and day only, for days in the current year, formatted with the default locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+    /**
+     * Year, month and day, for days in any other year, formatted with the default locale.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日",
+            Locale.getDefault());
+    /**
+     * Year alone, never shown; it only serves to tell whether two dates share a year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     private Date date = new Date();
     private double incomeTotal;
     private double expenseTotal;
@@ -114,10 +123,23 @@
         }
     }
 
+    /**
+     * Text for the summary row's date. The year is included only when the day is not in the
+     * current year, e.g. 03月05日 during 2017 becomes 2017年03月05日 once 2018 begins.
+     */
+    private String formatSummaryDate(Date day) {
+        // The current year is read on every bind, so the text follows a change of year.
+        String currentYear = yearFormat.format(new Date());
+        if (yearFormat.format(day).equals(currentYear)) {
+            return dateFormat.format(day);
+        }
+        return fullDateFormat.format(day);
+    }
+
     private void bindSummary(DaySummaryViewHolder holder, int position) {
         holder.dayIn.setText("收入: " + AppUtils.formatMoney(incomeTotal, false, false));
         holder.dayOut.setText("支出: " + AppUtils.formatMoney(expenseTotal, false, false));
-        holder.date.setText(dateFormat.format(date));
+        holder.date.setText(formatSummaryDate(date));
         // Net for the day, e.g. income 200 and expense 350 give -150; the net and per-record
         // amounts pass true as the second formatMoney argument, the plain totals false.
         double day_total = incomeTotal - expenseTotal;
